The edit profile screen can save a barangay that the user never chose. If no barangay is stored for them, or the stored one is no longer in the server's list, the spinner shows the first barangay as if it were theirs. Saving any other change then sends and stores it. A choice made but not yet saved is also lost when the activity is recreated, for example on rotation. The screen should show clearly that nothing is chosen, save a barangay only when there is a real choice, and keep an unsaved choice across recreation.

The fault starts in the callback that fills `spBarangay`. It sets the adapter to the barangay names, looks up the stored `user_barangay_id`, and calls `setSelection` only when `current >= 0`. With no match nothing further happens, but an Android `Spinner` with a non-empty adapter always has a row selected, and by default that is row 0. The screen therefore presents the first barangay as the user's own.

`save()` then trusts that row. It takes `barangays.getOrNull(binding.spBarangay.selectedItemPosition)`, passes its id to `updateProfile`, and on success writes the id and name to prefs. Suppose the list has ids "1" and "2" and `user_barangay_id` is not set. `indexOfFirst` gives -1, position 0 stays selected, and a user who only corrects their email ends up with barangay "1" on the server and in prefs. A stored id "9" that has left the list gives the same result, except that it overwrites an earlier real value.

The second fault is on recreation. The list arrives asynchronously, so when the framework restores the view state the spinner normally has no rows to restore a position into. When the response comes, the callback selects whatever prefs hold. If prefs hold "1" and the user picks "2" and then rotates, the spinner returns to "1" and Save sends "1". This is the same problem as the first one: the spinner's row is taken for the user's choice when it is not.

For the first fault I want a row that stands for no choice. The rows become a `List<Barangay?>`, where null is rendered as "Select barangay". I considered tracking whether the user has touched the spinner, but the first barangay would still be displayed as theirs, and a user who really wants the first one could not select it, because choosing the row that is already selected normally fires no selection callback. Building a fake `Barangay` for the prompt is also worse, since its id could leak into the request. With null, the existing path for a missing barangay does the right thing.

I add the prompt row only when there is no match. If it were always present, a user with a stored barangay could select it and expect Save to clear the value, whereas a null id only means that no barangay is passed. It also leaves the rows and their positions as they are for everyone whose barangay is found. The adapter and `barangayRows` are built from the same list, so a position always refers to the same entry in both. The existing `setSelection(current)` needs no offset, because the prompt exists only when `current` is -1, and then row 0 is the prompt itself.

Saving on the prompt row should still work, and I do not want to make the barangay mandatory. Someone fixing a phone number should not be stopped by it. `save()` can already pass a null id today, when the list has not loaded, and it then leaves both barangay prefs alone. The prompt row takes that same route, so the request gains no new form. In the example with ids "1" and "2" and nothing stored, the rows are null, "1", "2", position 0 yields null, and prefs receive no barangay.

For recreation I store the id and not the position. Positions shift by one between a list with the prompt and a list without it, so a saved position could point at the neighbouring barangay. The callback prefers the restored id over the one in prefs: with "1" stored and "2" picked before rotation, `wantedId` is "2", `current` is 1, and the spinner shows the user's pick again.

There is a gap between recreation and the response, and the user can press Save inside it. With only the id held for the callback, the choice would silently be left out. So `chosenBarangayId()` and `chosenBarangayName()` fall back to the restored values when no row gives a barangay. The name has to be kept too, because prefs store the id and name together. `onSaveInstanceState` uses the same functions, so two rotations before the list arrives also keep the choice.

The restored values must be cleared once the list is loaded. Otherwise a restored id that is missing from the new list would sit behind a visible prompt, and Save would send something the screen does not show. After clearing, the spinner alone decides.

Tests should pin down four cases: no stored id with Save pressed, which must send no barangay id and write no barangay prefs; a stored id in the list, which must be selected with no prompt row; a pick that differs from prefs, then recreation, then the response; and the same with Save pressed before the response. The activity is already built through Robolectric in a test, and started elsewhere with a plain `Intent`; neither is affected, because a null `savedInstanceState` simply leaves the restored values null.

@@ -21,7 +21,11 @@
 class EditProfileActivity : AppCompatActivity() {
     private lateinit var binding: ActivityEditProfileBinding
     private val prefs by lazy { getSharedPreferences("schedulink_prefs", MODE_PRIVATE) }
-    private var barangays: List<Barangay> = emptyList()
+    // The spinner's rows in order; null is the prompt row, there only when no barangay matches.
+    private var barangayRows: List<Barangay?> = emptyList()
+    // The choice made before the activity was recreated; cleared once the list is loaded.
+    private var restoredBarangayId: String? = null
+    private var restoredBarangayName: String? = null
 
     private val pickPicture = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) uploadPicture(uri)
@@ -43,17 +47,43 @@
         binding.btnBack.setOnClickListener { finish() }
         binding.fabEditImage.setOnClickListener { pickPicture.launch("image/*") }
         binding.btnSaveChanges.setOnClickListener { save() }
+        // The spinner has no rows to restore into yet, so its choice is kept by hand.
+        restoredBarangayId = savedInstanceState?.getString("barangay_id")
+        restoredBarangayName = savedInstanceState?.getString("barangay_name")
         loadBarangays()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("barangay_id", chosenBarangayId())
+        outState.putString("barangay_name", chosenBarangayName())
+    }
+
+    /** The barangay on the spinner's current row; null on the prompt row or before the list is loaded. */
+    private fun selectedBarangay(): Barangay? =
+        barangayRows.getOrNull(binding.spBarangay.selectedItemPosition)
+
+    // Until the list is loaded, the choice is the one made before the activity was recreated.
+    private fun chosenBarangayId(): String? = selectedBarangay()?.id ?: restoredBarangayId
+
+    private fun chosenBarangayName(): String? = selectedBarangay()?.name ?: restoredBarangayName
 
     private fun loadBarangays() {
         RetrofitClient.instance.getBarangays().enqueue(object : Callback<List<Barangay>> {
             override fun onResponse(call: Call<List<Barangay>>, response: Response<List<Barangay>>) {
-                barangays = response.body() ?: return
+                val loaded = response.body() ?: return
+                val wantedId = restoredBarangayId ?: prefs.getString("user_barangay_id", null)
+                val current = loaded.indexOfFirst { it.id == wantedId }
+                // A spinner always has a row selected: without the prompt, no match would look like,
+                // and be saved as, the first barangay.
+                barangayRows = if (current >= 0) loaded else listOf<Barangay?>(null) + loaded
+                restoredBarangayId = null
+                restoredBarangayName = null
                 binding.spBarangay.adapter = ArrayAdapter(
-                    this@EditProfileActivity, android.R.layout.simple_spinner_item, barangays.map { it.name }
+                    this@EditProfileActivity,
+                    android.R.layout.simple_spinner_item,
+                    barangayRows.map { if (it == null) "Select barangay" else it.name }
                 ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
-                val current = barangays.indexOfFirst { it.id == prefs.getString("user_barangay_id", null) }
                 if (current >= 0) binding.spBarangay.setSelection(current)
             }
 
@@ -74,10 +104,12 @@
             return
         }
         val userId = prefs.getString("user_id", null) ?: return
-        val barangay = barangays.getOrNull(binding.spBarangay.selectedItemPosition)
+        // Both null when nothing is chosen: the barangay is then neither sent nor stored.
+        val barangayId = chosenBarangayId()
+        val barangayName = chosenBarangayName()
 
         binding.btnSaveChanges.isEnabled = false
-        RetrofitClient.instance.updateProfile(userId, name, email, contact, address, barangay?.id)
+        RetrofitClient.instance.updateProfile(userId, name, email, contact, address, barangayId)
             .enqueue(object : Callback<ApiResponse> {
                 override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
                     binding.btnSaveChanges.isEnabled = true
@@ -91,9 +123,9 @@
                         putString("user_email", email)
                         putString("user_contact_number_$userId", contact)
                         putString("user_address_$userId", address)
-                        if (barangay != null) {
-                            putString("user_barangay_id", barangay.id)
-                            putString("user_barangay_name", barangay.name)
+                        if (barangayId != null) {
+                            putString("user_barangay_id", barangayId)
+                            putString("user_barangay_name", barangayName)
                         }
                     }.apply()
                     Toast.makeText(this@EditProfileActivity, body.message, Toast.LENGTH_SHORT).show()
